Every time a chat row is bound while the message list scrolls, the adapter builds a fresh string, a fresh styled builder and a fresh bold span, only for the text view to copy the result. Binding a chat row should create as few short-lived objects as possible, with identical on-screen text.

For chat rows, getView concatenates the sender name with ": " into a new String. It wraps that in a new SpannableStringBuilder, attaches a new StyleSpan(Typeface.BOLD), appends the message and hands the builder to setText. getView runs for every row that scrolls into view. So each bind creates a throwaway String, a builder with its internal text and span arrays, and a span object, and the list keeps producing garbage while it moves. None of these objects outlives the call except the span, which the text view's copy keeps referencing. With the default buffer type, TextView.setText stores its own immutable copy of a Spanned rather than keeping the builder.

Because of that copy, one builder kept in a field can be cleared and refilled on each bind without affecting rows that are already showing. getView only runs on the UI thread, so no other caller can use the builder at the same time. A StyleSpan holds no per-text state, so one bold instance can be set on every row's text, and the copies only reference it. Caching the formatted text per message is another option, but it needs invalidation when the list changes. Reusing the two scratch objects removes the per-bind allocations and keeps the method as simple as it is now.

clear() also removes spans, so the bold span is set again on each bind and always covers only the fresh name and ": ". SPAN_EXCLUSIVE_EXCLUSIVE still stops it from growing over the message that is appended next. The name goes through String.valueOf before it is appended. A null sender then still shows "null: " as the concatenation gives today, instead of making append fail. The question branch and the gravity handling are unaffected. A test should bind two chat rows one after the other and check that each shows only its own text, with the bold span ending right after ": ".

Take fromName "Ann", message "hi". Both the present lines and the new lines show "Ann: hi" with bold over characters 0 to 5. If the next bind is "Bob" and "hello world", the reused builder shows "Bob: hello world" with bold over 0 to 5, and the row for "Ann" keeps its own copied text.

@@ -36,6 +36,15 @@
      * Fixed for the adapter, so every row uses the same mode.
      */
     private boolean isQuestion;
+    /**
+     * Scratch text for chat rows, refilled on every bind. TextView.setText keeps its own copy of
+     * a Spanned, so clearing this does not change rows already on screen.
+     */
+    private final SpannableStringBuilder line = new SpannableStringBuilder();
+    /**
+     * Holds no per-text state, so one instance can mark the sender in every row.
+     */
+    private final StyleSpan bold = new StyleSpan(Typeface.BOLD);
 
     public MessagesListAdapter(Activity context, List<Message> messages, boolean isQuestion) {
         this.context = context;
@@ -87,10 +96,12 @@
             text.setText(message.getMessage());
             row.setGravity(Gravity.START);
         } else {
-            SpannableStringBuilder line = new SpannableStringBuilder(message.getFromName() + ": ");
+            // clear() drops the previous text and spans, so the builder starts empty each time.
+            line.clear();
+            line.append(String.valueOf(message.getFromName())).append(": ");
             // The span covers only the name and ": ". With SPAN_EXCLUSIVE_EXCLUSIVE it does not
             // grow over the message appended next, which stays regular weight.
-            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(bold, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             line.append(message.getMessage());
             text.setText(line);
             row.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
